The notice list can only be reloaded by calling loadFirstPage again with every filter repeated. NewsViewModel keeps no record of the type, read state, car or time range it last asked for, so a screen that wants the same list again, for example after a notice is marked as read, must hold all of that itself, and any filter it forgets silently widens the result. Please let a screen reload the current list from its first page with the filters last used, and let it know when there is nothing to reload yet. Existing calls must behave as before.

The view model treats the filters of a notice query as passing arguments. loadFirstPage and loadNextPage receive a type and optional filters and forward them to requestNoticeList, which writes them into the params map and then lets them go. The only paging state that outlives the call is pageIndex. After a request has gone out, the object knows which page it is on but not which list that page belongs to.

That makes a plain reload awkward. The file header says that markAsRead posts the server's reply text to actionMessage, so marking a notice leaves the list itself alone. A screen that shows unread notices and wants the list to reflect the change has to call loadFirstPage with exactly the arguments it used before. Since the optional filters default to null and null filters are left out of the map, a forgotten argument raises no error. It simply produces a broader query.

Take a screen that calls loadFirstPage(type = 1, isRead = 0). The params are pageIndex=1, pageSize=20, type=1 and isRead=0. If a reload is later written as loadFirstPage(type = 1), the params are pageIndex=1, pageSize=20 and type=1, and read notices come back into a list that was meant to hold only unread ones. With the new refreshNoticeList(), the same reload sends isRead=0 again, because the filters come from the previous request rather than from the caller's memory.

I want the filters to travel as one value, so I group them in a small private class, NoticeQuery, and have requestNoticeList take a page and a query. The alternative that the present code suggests is to keep the long parameter list and add seven more nullable fields beside pageIndex. That would work, but each field would have to be set together with the others, and a filter added later could easily be missed in one of them. With a single lastQuery reference, either the whole set is remembered or none of it is.

The query is recorded inside requestNoticeList, since both existing entry points already pass through it. If I recorded it in loadFirstPage alone, a caller that began with loadNextPage would leave nothing to refresh. Recording happens before the repository is called, not on success. A request that fails therefore still leaves its filters behind, and a refresh doubles as a retry of the list the user actually asked for.

refreshNoticeList sets pageIndex back to 1 before it sends anything, just as loadFirstPage does. This matters because the success callback passes pageIndex == 1 to setUserPagingSuccess as the first-page flag. Suppose the user has loaded pages 1 and 2 with type = 1 and isRead = 0, so that pageIndex is 2. A refresh that kept the 2 would fetch the second page again. With the reset, the request carries pageIndex=1 and the flag is true when the reply arrives, and the next loadNextPage asks for page 2.

The remaining edge case is a refresh before any list has been requested. There is no sensible default here, because type is mandatory and I do not want to invent one. The function returns false in that case, sends no request and leaves pageIndex alone, while it returns true once a request has been handed to the repository. The return value says nothing about whether the load succeeds. Success and failure still arrive through the existing callbacks.

The public signatures of loadFirstPage and loadNextPage stay as they are, and so do the keys and the order in which they are put into the map. Only the private requestNoticeList changes shape. NoticeNewsFragment and TaskMsgActivity are built on this view model, and NoticeSystemFragment calls markAsRead(data.id, 1) on it, so I do not make markAsRead trigger a refresh by itself. That would start a list request which those screens do not expect, and each screen can decide when a reload is wanted.

Two comments need attention. The header names the functions that set pageIndex, and refreshNoticeList becomes a third one. The note in the success callback says that the page argument and the pageIndex field are equal for both public callers, which no longer counts correctly. The equality itself still holds, since refreshNoticeList also passes pageIndex as the page, so the note only has to speak of every public caller.

A test should capture the map given to the repository, which probably needs some way to substitute it, since the view model constructs it directly. It should load a first page with several filters, load a second page with the same ones, refresh, and check that the third map equals the first. It should also check that a fresh view model returns false and sends nothing, that a refresh after a failed first page repeats that page's filters, and that a load with new filters replaces the remembered ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the notice data for the screens and loads it through a repository that is built with this
- * ViewModel. It has two loading paths. One is a paged notice list, where loadFirstPage or
- * loadNextPage sets pageIndex and requestNoticeList builds the query. The other is
+ * ViewModel. It has two loading paths. One is a paged notice list, where loadFirstPage,
+ * loadNextPage or refreshNoticeList sets pageIndex and requestNoticeList loads the page. The other is
  * loadNewestMessages, which loads one task's messages in a single list. Results go out through
  * LiveData, and markAsRead posts the server's reply text to actionMessage. The filter builders
  * return fixed drop-down option lists.
@@ -31,38 +31,33 @@
      * fails.
      */
     private var pageIndex: Int = 1
+    /** The filters of the latest notice list request; null until the first one is made. */
+    private var lastQuery: NoticeQuery? = null
 
 
-    private fun requestNoticeList(
-        page: Int,
-        type: Int,
-        secondType: Int? = null,
-        isRead: Int? = null,
-        car: String? = null,
-        time: Int? = null,
-        timeStart: String? = null,
-        timeEnd: String? = null
-    ) {
+    private fun requestNoticeList(page: Int, query: NoticeQuery) {
+        // Kept even if the request fails, so refreshNoticeList can also serve as a retry.
+        lastQuery = query
         // The page size is always 20, and only optional filters that are not null are added. For
         // example, loadFirstPage(type = 1, isRead = 0) sends {pageIndex=1, pageSize=20, type=1,
         // isRead=0}.
         val params = HashMap<String, Any>().apply {
             put("pageIndex", page)
             put("pageSize", 20)
-            put("type", type)
-            secondType?.let { put("secondType", it) }
-            isRead?.let { put("isRead", it) }
-            car?.let { put("car", it) }
-            time?.let { put("time", it) }
-            timeStart?.let { put("timeStart", it) }
-            timeEnd?.let { put("timeEnd", it) }
+            put("type", query.type)
+            query.secondType?.let { put("secondType", it) }
+            query.isRead?.let { put("isRead", it) }
+            query.car?.let { put("car", it) }
+            query.time?.let { put("time", it) }
+            query.timeStart?.let { put("timeStart", it) }
+            query.timeEnd?.let { put("timeEnd", it) }
         }
 
         repository.loadNoticeList(params, object : DataCallback<NoticeListEntity> {
             override fun onSuccess(data: NoticeListEntity?, msg: String?) {
                 noticeList.value = data
                 // The first-page flag comes from the pageIndex field rather than the page
-                // argument; the two are equal for both public callers. The 20 matches the pageSize
+                // argument; the two are equal for every public caller. The 20 matches the pageSize
                 // sent.
                 setUserPagingSuccess(data?.records, pageIndex == 1, 20)
             }
@@ -146,6 +141,17 @@
 
     fun isFirstPage() = pageIndex == 1
 
+    /**
+     * Loads the first page again with the filters of the latest notice list request. Returns
+     * false, and sends nothing, when no list has been requested yet.
+     */
+    fun refreshNoticeList(): Boolean {
+        val query = lastQuery ?: return false
+        pageIndex = 1
+        requestNoticeList(pageIndex, query)
+        return true
+    }
+
     fun loadNextPage(
         type: Int,
         secondType: Int? = null,
@@ -158,7 +164,8 @@
         // pageIndex is raised before the request; onError in requestNoticeList lowers it again if
         // the page fails.
         pageIndex++
-        requestNoticeList(pageIndex, type, secondType, isRead, car, time, timeStart, timeEnd)
+        val query = NoticeQuery(type, secondType, isRead, car, time, timeStart, timeEnd)
+        requestNoticeList(pageIndex, query)
     }
 
     fun loadFirstPage(
@@ -172,7 +179,19 @@
     ) {
         // Resets paging, so the success callback treats the response as the first page.
         pageIndex = 1
-        requestNoticeList(pageIndex, type, secondType, isRead, car, time, timeStart, timeEnd)
+        val query = NoticeQuery(type, secondType, isRead, car, time, timeStart, timeEnd)
+        requestNoticeList(pageIndex, query)
     }
 
+    /** The filters of one notice list request, without the page; null means not filtered. */
+    private class NoticeQuery(
+        val type: Int,
+        val secondType: Int?,
+        val isRead: Int?,
+        val car: String?,
+        val time: Int?,
+        val timeStart: String?,
+        val timeEnd: String?
+    )
+
 }
